The show and close handling of the search contacts window is harder to follow than it needs to be: one condition is tested twice and the hide request is written in two branches. Simplify both methods so each step appears once, with behaviour unchanged.

In setVisibleAtCenter the flag LanguageListenerPanel.skipRecursion is copied into a local, skip, and the block guarded by !skip tests !skip again right before the superclass call. Nothing assigns the local in between, so the inner test is always true and only suggests a case that cannot happen. In onCloseClick both branches finish with the same hide request, spelled once as SearchContactPanel.this.setVisible(false) and once as setVisible(false). The only real difference between them is whether the current search is discarded first, and the uneven indentation hides that.

I drop the inner test, and since the local then has a single reader, I read the flag directly in the remaining condition. For closing, I fold the flag and the null check into one condition around discardSearch and let setVisible(false) follow unconditionally. Moving both methods to a shared helper would be the alternative, but they do different work under the flag, so a helper would add indirection without removing any real repetition.

With the flag false and visible true, setVisibleAtCenter clears the content and then calls the superclass, before and after. With the flag true it goes straight to the !visible check in both forms. For onCloseClick with the flag false and a content panel present, the search is discarded and then the window is hidden; with the flag true, or with contactContentPanel null, it is only hidden. Those results are the same under the present and the new lines.

The order matters: discardSearch has to stay ahead of setVisible(false), so an exception from it still prevents the hide as it does now. SearchPanelCloseListener calls onCloseClick, whose signature does not move. The comment beside the null check should also mention the flag, because the condition now covers both. A test should pin down the three closing cases and that showing with the flag false clears the content before the superclass call.

@@ -307,17 +307,14 @@
 
     @Override
     public void setVisibleAtCenter(boolean visible) {
-        boolean skip = LanguageListenerPanel.skipRecursion;
         try {
             // With the flag false, showing clears the content before the superclass call; with the
             // flag true, that call is skipped entirely.
-            if (!skip) {
+            if (!LanguageListenerPanel.skipRecursion) {
                 if (visible) {
                     clearContent();
                 }
-
-                if (!skip)
-                    super.setVisibleAtCenter(visible);
+                super.setVisibleAtCenter(visible);
             }
             if (!visible) {
                 return;
@@ -331,15 +328,12 @@
 
     @Override
     public void onCloseClick() {
-        if (LanguageListenerPanel.skipRecursion) {
-                SearchContactPanel.this.setVisible(false);
-        } else {
-            // The null check covers a constructor that failed before the content panel existed.
-            if (contactContentPanel != null) {
-                    contactContentPanel.discardSearch();
-                }
-                setVisible(false);
-        }
+        // The search is discarded only with the flag false; the null check covers a constructor
+        // that failed before the content panel existed.
+        if (!LanguageListenerPanel.skipRecursion && contactContentPanel != null) {
+            contactContentPanel.discardSearch();
+        }
+        setVisible(false);
     }
 
     /**
